The VIP plan list keeps its selected row inside the adapter, but the only way to change it stores an index and redraws nothing. Every screen showing the plans has to remember to refresh afterwards, and usually refreshes the whole list for a one-row change. The adapter should offer a way to move the selection that redraws just the row losing the highlight and the row gaining it.

Today the adapter decides how each row looks in `convert`. A row is highlighted when `selectedPosition == baseViewHolder.getAdapterPosition()`. That row gets the select background, the `#8E5E00` text colours and the selected icon. Every other row gets the unselect styling. `setSelectedPosition` only assigns the field, and its comment says the caller must refresh the adapter before the highlight moves. Both the member screen and the wallet screen call `setSelectedPosition(position)`. After that each of them has to trigger a refresh on its own. The simplest refresh is a full `notifyDataSetChanged`, which rebinds every plan row to move one highlight. If a caller forgets, the highlight stays where it was.

I want a second entry point that both stores the new index and tells the RecyclerView which rows changed. Only two rows can change: the one whose index equals the old `selectedPosition` and the one at the new index. So the method keeps the old value, assigns the new one, and calls `notifyItemChanged` for each. `BaseQuickAdapter` is a RecyclerView adapter, so that method is already available. `selectedPosition` is compared against the adapter position, so the index passed to `notifyItemChanged` is the same kind of number with no header offset to convert.

I am not changing `setSelectedPosition` to notify by itself. The callers probably follow it with their own refresh, and adding notifications there would quietly double the work. It would also change behaviour that existing code relies on. The new method, `changeSelectedPosition`, sits beside it. Its comment and the class comment are updated so both paths are described truthfully.

Edge cases. If the new index equals the current one, nothing should be rebound, so the method returns early. The field defaults to 0, and callers could store anything through the old setter. So each notification is guarded by `position >= 0 && position < getItemCount()`. An out-of-range index is still stored, and `convert` then simply highlights no row, as it does today. But the RecyclerView is not asked to redraw a row that does not exist.

Two examples. Start with `selectedPosition` at 0 and the user picks index 2. With the present lines, the caller calls `setSelectedPosition(2)` and then has to refresh everything. After a full refresh, row 0 is rebound to the unselected style and row 2 to the selected style, and every other row is rebound for no reason. With the new method, `changeSelectedPosition(2)` sets the field to 2 and notifies rows 0 and 2 only. Calling `changeSelectedPosition(2)` again does nothing. A test should check exactly those notified positions, the early return on an unchanged index, and that an index of -1 or one past `getItemCount()` is stored without any notification.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP card plans as a single-choice list: each row shows name and opening price, and the
  * row whose adapter position equals selectedPosition gets the highlighted background, gold text
- * and checked icon. The selection lives only in this adapter, so callers change it through
- * setSelectedPosition and then refresh the rows themselves.
+ * and checked icon. The selection lives only in this adapter. Callers either change it through
+ * setSelectedPosition and then refresh the rows themselves, or use changeSelectedPosition, which
+ * redraws just the row losing the highlight and the row gaining it.
  */
 package com.st.mine.view.adapter;
 
@@ -65,9 +66,27 @@
 
     /**
      * Only stores the index; no notify call is made, so the caller must refresh the adapter for
-     * the highlight to move.
+     * the highlight to move. Use changeSelectedPosition to store and redraw in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the previously selected
+     * row and the newly selected row. Positions outside the adapter are stored but not redrawn.
+     */
+    public void changeSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
